DragTraversalLambda copes badly with an argument that does not fit its case. A wrong argument, or a mistaken caseIndex that falls through to the text target branch, ends in a bare cast failure that never mentions the index. In case 2, a DragModifierElement that is not a TextMeasure crashes, but only while the flag is still false.

A mismatched argument, including null, should raise an IllegalArgumentException giving the case index, the expected type and the received type, and leave the flag alone. An element without an enabled state should count as not enabled. Matching arguments must behave as they do today.

One class serves several callbacks, and invoke takes Any?, so the compiler cannot check that the argument belongs to the selected case. Each branch therefore starts from a plain cast: DragTargetNode in case 0, StatusEvent in case 1, DragModifierElement in case 2 and TextTraversalTarget for every other index. When the argument has the wrong type, the cast throws a ClassCastException, and when it is null it throws a NullPointerException. Neither message says which case was running, and that is the first thing I would want to know here.

The missing index matters most in the else branch. It accepts any caseIndex other than 0, 1 and 2, so an instance built with a mistaken index quietly becomes a text target visitor. The mistake only surfaces when an argument arrives, and then the failure talks about TextTraversalTarget, which has nothing to do with what the caller meant to do.

Case 2 has a second, different problem. It casts the argument to DragModifierElement and later casts the same object to TextMeasure to read isEnabled. Nothing in the branch establishes that every DragModifierElement is also a TextMeasure. Because the second cast sits inside the check for a false flag, the same element is accepted quietly when the flag is already true and crashes when it is false. Whether an element is valid should not depend on what was visited before it.

I treat these two situations differently. An argument of the wrong type altogether is a programming error, so it should still fail, only with a useful message. Skipping such arguments by returning ContinueTraversal would be easy in the traversal branches, but it would hide a wrong caseIndex completely: the walk would finish, the flag would keep its value and nobody would learn that the callback did nothing. An element in case 2 that is a proper DragModifierElement but has no enabled state is not a wrong argument. The sensible reading is that it is not enabled, so a safe cast compared with true fits there.

For the strict part I want one small private helper, requireArgument, with a reified type parameter. It returns the argument as the requested type or throws an IllegalArgumentException containing caseIndex, the expected class name and the class name of what arrived, or the word null. Repeating the check and the message in four branches would let the texts drift apart. Rejecting unknown indexes in the constructor is another option, but the file documents that any other index selects the text target behavior, so refusing some of those values could break callers that rely on it. Putting the index in the message exposes the mistake without narrowing what is accepted.

Take an instance with caseIndex 4 that receives a StatusEvent, assuming StatusEvent is not itself a TextTraversalTarget. At present the else branch throws a ClassCastException about TextTraversalTarget, and the number 4 appears nowhere. With the helper, the exception is an IllegalArgumentException whose text begins with "DragTraversalLambda case 4 expects" and then names the TextTraversalTarget class and the StatusEvent class. If null arrives instead, the text ends in "received null".

For case 2, take a flag that is false and a DragModifierElement that is not a TextMeasure. Today the inner cast throws. Afterwards the safe cast yields null, the comparison with true gives false, the flag is stored as false and the callback returns true, exactly as for a disabled element. If the flag is true beforehand, the element is still not consulted and the result is false both before and after. An enabled TextMeasure still sets the flag to true and returns false.

The only visible differences for mismatched arguments are the message and the exception type, which moves from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around a traversal would notice, though that is improbable and still has to be checked. The type check comes before any write in every branch, so a rejected argument leaves acceptedFlag as it was. DragDropListener builds its instance from a drag event, a root target and the flag, which selects case 0, so a walk over DragTargetNode objects gets the same results as now.

Tests should pin down the message for a wrong type and for null, including an index above 2, and assert that the flag is unchanged after the failure. For case 2 they should cover an element without TextMeasure under both flag values, next to an enabled and a disabled element. The file's header comment should also state the new rules, since it is where the meaning of each case is described.

@@ -3,6 +3,10 @@
  * and sharing a boolean flag with the caller. Case 0 prepares drag targets at the start of a
  * session. Case 1 inspects a status event's text, and case 2 combines the flag with an element's
  * enabled state. Any other index stops a traversal at the first active text target.
+ *
+ * An argument that does not have the type its case works on is rejected with an
+ * IllegalArgumentException before the flag is touched. In case 2 an element without an enabled
+ * state is a valid argument and counts as not enabled.
  */
 package dragdrop
 
@@ -27,10 +31,22 @@
     constructor(event: DragEventHolder, target: DragTargetNode, acceptedFlag: Ref.BooleanRef) :
         this(acceptedFlag, 0)
 
+    /**
+     * Returns the argument as the type the current case works on. The message names the case index,
+     * because a mistaken index is the likeliest reason for a mismatch.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        return argument as? T
+            ?: throw IllegalArgumentException(
+                "DragTraversalLambda case $caseIndex expects ${T::class.java.name}" +
+                    " but received ${argument?.javaClass?.name ?: "null"}"
+            )
+    }
+
     override fun invoke(param1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val target = param1 as DragTargetNode
+                val target = requireArgument<DragTargetNode>(param1)
                 // Detached targets are skipped together with their subtrees. Attached targets have
                 // nextSibling cleared so the session starts with no leftover link, and an error is
                 // reported first if one was still set.
@@ -49,7 +65,7 @@
             }
 
             1 -> {
-                val statusEvent = param1 as StatusEvent
+                val statusEvent = requireArgument<StatusEvent>(param1)
                 if (statusEvent.content.value.annotated.text.length > 0) {
                     acceptedFlag.element = false
                 }
@@ -57,13 +73,17 @@
             }
 
             2 -> {
-                val cancelation = param1 as DragModifierElement
+                val cancelation = requireArgument<DragModifierElement>(param1)
                 var accepted = acceptedFlag.element
                 if (!accepted) {
                     // Once the flag is true it stays true and the element is not consulted. The
                     // result is the negated flag, so an enabled element sets the flag to true and
                     // the callback returns false.
-                    accepted = (cancelation as TextMeasure).isEnabled
+                    //
+                    // An element that is not a TextMeasure has no enabled state. It is handled like
+                    // a disabled one: the flag stays false and the callback returns true.
+                    val textMeasure = cancelation as? TextMeasure
+                    accepted = textMeasure?.isEnabled == true
                 }
                 acceptedFlag.element = accepted
                 return !accepted
@@ -72,7 +92,11 @@
             else -> {
                 // The first active target clears the flag and cancels the whole walk; inactive
                 // targets let it continue.
-                return if ((param1 as TextTraversalTarget).isActive) {
+                //
+                // Every index without a branch of its own ends up here, so a mistaken index shows
+                // up as a rejected argument.
+                val textTarget = requireArgument<TextTraversalTarget>(param1)
+                return if (textTarget.isActive) {
                     acceptedFlag.element = false
                     NodeTraversalResult.CancelTraversal
                 } else {
